A `MultiModeFlowCollector` built with fields that don't fit its mode is only caught when a value reaches the bad cast. By then a handler may have done half its work: mode 2 can leave the progress indicator showing, mode 4 has already changed its interaction list, and the callback mode hides a bad callback until the first true value.

A wrongly built collector should fail while it is being constructed, in every mode, before any side effect and even if no value ever arrives. Correctly built collectors must behave exactly as today, with the constructors, public fields and value type failures in `emit` unchanged.

The class keeps `source`, `state` and `target` as `Any?` and picks a behaviour by `mode` inside `emit`. Each handler then casts the fields at the point where it needs them. Nothing checks at construction that the three fields fit the mode, so a wrong combination is accepted silently and only shows when a handler reaches the bad cast.

How late that happens depends on the mode, and the late cases are the harmful ones. In `emitAddFiles` the `target` cast comes first, but `source as RearrangeSideEffects` runs only after `ShowProcessingProgressAction(true)` has been emitted. The `state as Flow<RearrangeState?>` cast comes later still, after the document has been prepared and the pages imported. A wrong `source` therefore leaves progress showing, and a wrong `state` throws after a real import.

Other modes have the same ordering problem. `emitFilter` stores the new key in `previousKey.element` before it casts `target`. `emitList` adds or removes the interaction before it casts `target` and `state`. `emitCallbackResult` calls the callback before it discovers that `source` is not a `MutableState`, and when the flag is false it never looks at `target` or `state` at all.

Take a mode 2 collector whose `source` is the string "x", with a valid flow and downstream collector, receiving an action whose `uri` is not null. Today the downstream collector gets `ShowProcessingProgressAction(true)`, then the cast throws `ClassCastException`, and `ShowProcessingProgressAction(false)` is never emitted. With the new code the constructor call throws the same kind of exception, and the downstream collector receives nothing.

The common cause is that casting the fields is mixed with doing the work. The fields are `val`s, so their types are settled once the instance exists, and there is no reason to repeat the question per value. I want every field cast for a mode to run once, together, during construction, and to hand typed values to the handler that does the work.

So I add a private `handler` property of type `suspend (Any?) -> Unit`, initialised by `bindHandler()`. That function switches on `mode`, casts the fields the mode uses, and returns a lambda that calls the matching `emit...` function with typed arguments. `emit` then just calls `handler(value)`. The primary constructor's properties are assigned before the class body's initialisers run, so `bindHandler` can read all four safely, and the three secondary constructors delegate to the primary one, so they get the check too.

I considered splitting the modes into one class each, which would let the compiler check the fields. That is the stronger design, but the rest of the program depends on this type: `DistinctUntilChangedFlow` constructs it with four arguments and mode 0, and `StateEmitContinuation` holds it in a public field. A split would reach well beyond this class, while binding typed arguments inside it gives the early failure without touching those callers.

Another option is an `init` block with type checks while the handlers keep their casts. That states the expected types twice, and the two lists could drift apart. Moving the casts means each mode's types are written in one place. Wrapping the import in `try`/`finally` would only address the stuck progress in mode 2, and would do nothing for the stored key, the interaction list or the callback.

Casts on the value are a different matter, because each value arrives separately. `AddFilesAction`, `Interaction`, `Preferences` and `Boolean` are still cast inside the returned lambdas on every call, so a value of the wrong type throws from `emit` as before. `StateEmitContinuation` calls `emit` with null as the value. That null still goes through the same per-value cast in the modes that have one, and still passes as an ordinary value in modes 0, 1 and 3.

Some reads must stay per value even though their holder is bound early. The callback mode has to use the latest callback, so I bind the `State` object and still read its `value` inside `emitCallbackResult`, only when the flag is true. Likewise, `inputs.primary.current()` and `inputs.secondary.value` are read on each call whose flag is true. In mode 2 the flow is only cast at construction; `drop(1).firstOrNull()` still runs after the import, so the moment at which it starts collecting doesn't move.

For a valid instance the results stay the same. In mode 0, values with keys 1, 1 and 2 and an `areEquivalent` that treats equal keys as equivalent still emit the first and third values: the first because `previous` is `NULL`, the third because its key differs. The holder is still updated just before the emit. Mode 1 still stops calling the predicate once `stateRef.element` is true.

One difference is deliberate. A callback collector built with a wrong `target` that only ever receives false works today, storing false each time, and will now throw at construction. The same goes for a misbuilt collector that never receives a value, or a mode 2 collector with a wrong `source` that sees only null uris. These instances were never right for their mode, so failing early is what I want. The `else` branch still accepts any other mode number as the callback behaviour.

There are limits to what the casts can prove. Generic arguments are erased, so `source as MutableList<Interaction>` confirms a mutable list but not its contents, just as today. In mode 3 `state` is passed on untyped to `withContextUndispatched`, and in mode 5 `state` is a default value of any type, so neither gets a cast. The cost is one extra lambda per collector, which is small next to a collection. The comments that say the casts happen in the handlers or in the branches of `emit` also have to change.

A test should build each mode with one wrong field at a time and expect the constructor to throw, checking for modes 2 and 4 that the downstream collector and the interaction list are untouched. Each mode also needs a valid case: the key sequence above, a predicate that stops being called after the first pass, a stored and an absent preference, and a callback swapped between two true values to show that the latest one is used. One more case should pass a value of the wrong type to a valid mode 5 collector and expect `emit` itself to throw.

@@ -5,8 +5,8 @@
  * into import side effects and navigation. Mode 3 forwards a value within another coroutine
  * context, mode 4 tracks interactions to drive elevation, mode 5 reads a preference with a
  * default, and any other mode stores a callback's verdict in a state. The constructor used decides
- * what each field holds, so the casts in a handler only succeed on an instance built for that
- * mode.
+ * what each field holds. The fields are cast to the types their mode expects while the instance is
+ * built, so fields that do not fit the mode fail there, before any value is handled.
  */
 package app.documents.flow
 
@@ -45,6 +45,9 @@
     val mode: Int
 ) : FlowCollector<Any?> {
 
+    // Bound from the fields above during construction; every emitted value goes through it.
+    private val handler: suspend (Any?) -> Unit = bindHandler()
+
     /**
      * Takes the target first, then passes the arguments on unchanged as source, state and target.
      */
@@ -66,68 +69,112 @@
         this(context, threadContextElements(context), emitTo(target), 3)
 
     /**
-     * Each branch casts the value or its fields to the types its mode expects, and the cast throws
-     * ClassCastException if they do not match.
+     * Runs the behaviour bound at construction. Modes that expect a specific value type still cast
+     * the value on each call, and that cast throws if the value does not match.
      */
     override suspend fun emit(value: Any?) {
+        handler(value)
+    }
+
+    /**
+     * Casts the fields to the types the mode expects and returns the handler for that mode. All
+     * field casts run here, so a wrong field throws before the handler has any side effect.
+     */
+    private fun bindHandler(): suspend (Any?) -> Unit {
         when (mode) {
-            0 -> emitFilter(value)
-            1 -> emitPredicate(value)
+            0 -> {
+                val owner = source as DistinctUntilChangedFlow<Any?>
+                val previousKey = state as Ref.ObjectRef<Any?>
+                val collector = target as FlowCollector<Any?>
+                return { value -> emitFilter(value, owner, previousKey, collector) }
+            }
+            1 -> {
+                val stateRef = source as Ref.BooleanRef
+                val predicate = state as suspend (Any?) -> Boolean
+                val collector = target as FlowCollector<Any?>
+                return { value -> emitPredicate(value, stateRef, predicate, collector) }
+            }
             2 -> {
-                val action = value as AddFilesAction
-                emitAddFiles(action)
-            }
-            3 -> emitInContext(value)
-            4 -> emitList(value)
-            5 -> emitPreference(value)
-            else -> emitCallbackResult(value)
+                val receiver = source as RearrangeSideEffects
+                val stateFlow = state as Flow<RearrangeState?>
+                val collector = target as FlowCollector<Any>
+                return { value -> emitAddFiles(value as AddFilesAction, receiver, stateFlow, collector) }
+            }
+            3 -> {
+                val context = source as CoroutineContext
+                val block = target as suspend (Any?) -> Unit
+                return { value -> emitInContext(value, context, block) }
+            }
+            4 -> {
+                val list = source as MutableList<Interaction>
+                val scope = state as CoroutineScope
+                val animatable = target as ElevationAnimatable
+                return { value -> emitList(value as Interaction, list, scope, animatable) }
+            }
+            5 -> {
+                val key = source as Preferences.Key<Any>
+                val collector = target as FlowCollector<Any?>
+                return { value -> emitPreference(value as Preferences, key, collector) }
+            }
+            else -> {
+                val verdict = source as MutableState<Boolean>
+                val inputs = state as StateInputs
+                val callbackState = target as State<(Any?, Any?) -> Boolean>
+                return { value -> emitCallbackResult(value as Boolean, verdict, inputs, callbackState) }
+            }
         }
     }
 
     // Passes a value on only when its key differs from the previous one.
-    private suspend fun emitFilter(value: Any?) {
-        // Source is the owning flow, which supplies the key selector and equivalence check, and
-        // state is that collection's previous-key holder.
-        val owner = source as DistinctUntilChangedFlow<Any?>
+    private suspend fun emitFilter(
+        value: Any?,
+        owner: DistinctUntilChangedFlow<Any?>,
+        previousKey: Ref.ObjectRef<Any?>,
+        collector: FlowCollector<Any?>
+    ) {
+        // The owning flow supplies the key selector and equivalence check, and previousKey is that
+        // collection's previous-key holder.
         val key = owner.keySelector(value)
-        val previousKey = state as Ref.ObjectRef<Any?>
         val previous = previousKey.element
 
         // The NULL marker means no key has been seen, so the first value always passes; if equal
         // keys count as equivalent, keys 1, 1, 2 emit the first and third values.
         if (previous === NULL || !owner.areEquivalent(previous, key)) {
             previousKey.element = key
-            val collector = target as FlowCollector<Any?>
             collector.emit(value)
         }
     }
 
     // Drops values while the predicate holds, then passes everything on.
-    private suspend fun emitPredicate(value: Any?) {
-        val stateRef = source as Ref.BooleanRef
-
+    private suspend fun emitPredicate(
+        value: Any?,
+        stateRef: Ref.BooleanRef,
+        predicate: suspend (Any?) -> Boolean,
+        collector: FlowCollector<Any?>
+    ) {
         // Once one value has passed, the predicate is never called again and every later value
         // goes straight through.
         if (stateRef.element) {
-            val collector = target as FlowCollector<Any?>
             collector.emit(value)
             return
         }
 
-        val predicate = state as suspend (Any?) -> Boolean
         val shouldDrop = predicate(value)
 
         // The first value that fails the predicate flips the flag and is itself emitted.
         if (shouldDrop.not()) {
             stateRef.element = true
-            val collector = target as FlowCollector<Any?>
             collector.emit(value)
         }
     }
 
-    private suspend fun emitAddFiles(action: AddFilesAction) {
+    private suspend fun emitAddFiles(
+        action: AddFilesAction,
+        receiver: RearrangeSideEffects,
+        stateFlow: Flow<RearrangeState?>,
+        collector: FlowCollector<Any>
+    ) {
         val uri = action.uri
-        val collector = target as FlowCollector<Any>
 
         // A null uri ends the import without ever showing progress.
         if (uri == null) {
@@ -140,7 +187,6 @@
         val progressAction = ShowProcessingProgressAction(true)
         collector.emit(progressAction)
 
-        val receiver = source as RearrangeSideEffects
         val documentId = receiver.params.documentId
 
         val gateway = receiver.editedDocumentGateway
@@ -161,7 +207,7 @@
 
         // Skips the first item of the state flow and waits for the next one; firstOrNull yields
         // null if the flow ends first, which sends the preview to index 0.
-        val updatedState = (state as Flow<RearrangeState?>).drop(1).firstOrNull()
+        val updatedState = stateFlow.drop(1).firstOrNull()
         val pages = updatedState?.pages
         // Index of the first page that was just added.
         val firstNewPage = if (pages != null) pages.size - addedPages else 0
@@ -172,16 +218,18 @@
         receiver.navigator.navigate(route)
     }
 
-    private suspend fun emitInContext(value: Any?) {
-        // Source is the context, state its thread context elements and target the wrapped
-        // collector, as set up by the mode 3 constructor.
-        withContextUndispatched(source as CoroutineContext, value, state, target as suspend (Any?) -> Unit)
-    }
-
-    private fun emitList(value: Any?) {
-        val interaction = value as Interaction
-        val list = source as MutableList<Interaction>
-
+    private suspend fun emitInContext(value: Any?, context: CoroutineContext, block: suspend (Any?) -> Unit) {
+        // State holds the context's thread context elements and block is the wrapped collector, as
+        // set up by the mode 3 constructor.
+        withContextUndispatched(context, value, state, block)
+    }
+
+    private fun emitList(
+        interaction: Interaction,
+        list: MutableList<Interaction>,
+        scope: CoroutineScope,
+        animatable: ElevationAnimatable
+    ) {
         // Each end event removes its matching start event, so the list holds only active
         // interactions; other interaction types leave it unchanged.
         when (interaction) {
@@ -198,38 +246,37 @@
         // active.
         val targetInteraction = list.lastOrNull()
 
-        val animatable = target as ElevationAnimatable
-        val dependency = state as CoroutineScope
         // The animation runs in the given scope, so this handler returns without waiting for it.
-        dependency.launch { animatable.animateElevation(targetInteraction) }
+        scope.launch { animatable.animateElevation(targetInteraction) }
     }
 
     // Emits the stored preference, or the default when it is not set.
-    private suspend fun emitPreference(value: Any?) {
-        val preferences = value as Preferences
-        // Source is the preference key, and state is the default value emitted when the key is
-        // absent.
-        val stored = preferences[source as Preferences.Key<Any>]
-
-        val collector = target as FlowCollector<Any?>
-        collector.emit(stored ?: state)
-    }
-
-    private fun emitCallbackResult(value: Any?) {
+    private suspend fun emitPreference(
+        preferences: Preferences,
+        key: Preferences.Key<Any>,
+        collector: FlowCollector<Any?>
+    ) {
+        // State is the default value emitted when the key is absent.
+        collector.emit(preferences[key] ?: state)
+    }
+
+    private fun emitCallbackResult(
+        flag: Boolean,
+        verdict: MutableState<Boolean>,
+        inputs: StateInputs,
+        callbackState: State<(Any?, Any?) -> Boolean>
+    ) {
         // A false value stores false without calling the callback.
-        val flag = value as Boolean
-
         val result = if (flag) {
             // The callback is read from the State on each emit, so the latest one is used; it gets
             // the primary input's current() and the secondary input's value.
-            val callback = (target as State<(Any?, Any?) -> Boolean>).value
-            val inputs = state as StateInputs
+            val callback = callbackState.value
             callback(inputs.primary.current(), inputs.secondary.value)
         } else {
             false
         }
 
-        (source as MutableState<Boolean>).value = result
+        verdict.value = result
     }
 
     /**
